The home screen can only import media through the import button and the document picker. On tablets, foldables and in split screen, people expect to drag audio or video files from a file manager straight onto the app, but today the screen ignores such a drag. Dragged media should be imported exactly as picked files are, several at once included. The screen should show that it is ready while files hover over it. Items that are not audio or video should be left out, and a drop with nothing usable should be refused. Picker import must keep working as it does now.

The home screen has one way in for media. `filePickerLauncher` is registered with `OpenMultipleDocuments`, and its result goes to `HomeMenuCallbacks(this)`. The view wiring gives four buttons a `HomeClickListener`, `buttonImport` among them, and then observes `viewModel.mediaData`. Nothing in that wiring listens for drag events, so a file dragged in from a neighbouring window finds no taker. A plain view answers false to a drag start, and the system then offers it nothing more.

For an app whose work begins with choosing files, that is a real gap in split screen. The file manager is already open beside the app, yet the user still has to go through the picker to find the same file again. I want the drop to become a second entrance to the same import, and not a second import with rules of its own.

The most important decision is therefore where the dropped URIs go. `HomeMenuCallbacks` already receives a list of URIs from the picker, and I know that the import coroutine on the home screen builds its dialog from `fragment.requireContext()`, so the flow behind the callback is tied to this fragment and probably does more than append to a list. Writing into `viewModel.mediaData` directly would bypass all of that. I hand the dropped list to a fresh `HomeMenuCallbacks(this)`, which is the same construction the launcher uses.

There is a small typing question in that. The launcher accepts `HomeMenuCallbacks` where an `ActivityResultCallback` of a URI list is expected, and that holds whether the class implements the interface or is a Kotlin function type that gets converted. I don't want to rely on either, so `deliverImport` takes an `ActivityResultCallback<List<Uri>>` parameter and calls `onActivityResult` on it. The argument is then accepted on the same terms as in `registerForActivityResult`, and the class itself needs no change.

The listener belongs on `binding!!.root`. Attaching it to the list alone would be a poor target, because I know the list is hidden and the logo shown through `animateLogo` depending on what is there, and an empty home screen is just when someone wants to drop a first file. Children without a drag handler of their own let the event fall through to the parent, so the logo, the list and the buttons all count as part of the target.

The drag start only carries a description, with no URIs, so the first decision has to rest on MIME types. I accept the drag if the description has any audio or video type, or `application/ogg`, which some providers report for Ogg audio. A drag of plain text is declined at once and the screen never reacts to it. Whether the picker offers exactly the same types is decided where it is launched, and that still has to be checked. If it is narrower, the list of types is the one thing to adjust.

The description covers the whole clip, so accepting it does not prove that every item is usable. On the drop I go through the items, keep those that have a URI, remove repeats and ask the content resolver for each one's type. Only URIs with a matching type go on, in the order the clip has them. An item with no type, such as a web link, is left out. The type lookup runs on the main thread, which I accept for the handful of files a person drags at a time.

Access is the subtle part. URIs from another app are normally unreadable until the activity calls `requestDragAndDropPermissions` with the drop event, and that has to happen during the drop itself. So I make the request before looking at any type. The result may be null when no grant is attached, for example when the content is already readable, and I carry on in that case and let the type check decide.

How long to hold the grant matters just as much. Releasing it as soon as the callback returns looks tidy, but the import probably continues asynchronously, and a conversion needs to read the file later still. I release it only when nothing usable was found. Otherwise it stays until the activity is destroyed, when the system takes it back. One thing still has to be checked in `HomeMenuCallbacks`: if it asks for a persistable permission, a dragged URI may not offer one, unlike a document from the picker.

Dragging between apps and `requestDragAndDropPermissions` both start at API 24. On older versions I attach no listener, so those devices behave as they do today. The function that makes the request carries `TargetApi`, since the version check sits in the setup and not beside the call.

For feedback, the root fades to 0.6 alpha while the drag is over it and returns to full alpha when the drag leaves, drops or ends. Handling the end event as well matters because a drag can be cancelled while it hovers. I use a property animation on the root, so it does not collide with the view animations that `animateLogo` starts on the logo and the list. A message for a refused drop would need a new string resource, so I leave it at returning false, which the system reflects by treating the drop as failed.

Take a clip described as `audio/mpeg` and `image/png`, holding one URI of each type. With the present wiring the home screen takes no part in that drag and nothing is imported. With the new handling, the start event is accepted because of `audio/mpeg`, the screen dims as the drag enters, and the drop passes a list with just the audio URI to `HomeMenuCallbacks`. The listener returns true and the image is skipped.

Now take a clip that is described as `audio/mpeg` but whose single URI resolves to `text/plain`. The start is still accepted, since only the description is known then. On the drop the filtered list is empty, any grant is released, the callback is never invoked and the listener returns false. Not invoking it with an empty list matters, because for the picker an empty list means the user backed out, and I don't want a failed drop to look like that.

Tests should pin the type rules first: audio, video and `application/ogg` accepted at the start, plain text and a missing description declined. Then a mixed clip should deliver only its media URIs in clip order, a repeated URI should be delivered once, and a clip without media should reach no callback and return false. On a device I would drop a file from another app, let the import finish and then convert it, since that is what shows whether the grant lasts long enough. A picker import belongs in the same pass, although its registration stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: it lists imported media, imports more through a multi-document picker, and
- * can show a one-time feedback popup. onCreate gets the MediaViewModel from the activity's store
+ * Runs the home screen: it lists imported media, imports more through a multi-document picker or
+ * from files dragged in out of another app, and can show a one-time feedback popup. Both ways of
+ * importing end in HomeMenuCallbacks. onCreate gets the MediaViewModel from the activity's store
  * through MediaViewModelFactory and the application's repository, and creates the adapter. Because
  * of that scope, the fragment shares its selection and converting state with GalveTorListFragment.
  * Each onViewCreated clears that shared state, then rebinds the adapter, buttons and observers to
@@ -10,16 +11,23 @@
 package com.caltabex.audioconverter.ui.home
 
 import home.HomeAdapter
+import android.annotation.TargetApi
+import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.PathInterpolator
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,7 +62,8 @@
     
     /**
      * Registered in a property initializer, which meets the rule that result launchers are
-     * registered before the fragment is created; the picked URIs go to HomeMenuCallbacks.
+     * registered before the fragment is created; the picked URIs go to HomeMenuCallbacks. Dropped
+     * files take the same route through deliverImport.
      */
     val filePickerLauncher = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments(), HomeMenuCallbacks(this))
 
@@ -108,6 +117,99 @@
     }
 
     var firstLaunch = true
+
+    /**
+     * Makes the given view a drop target for media dragged in from another app. Children without a
+     * drag handler of their own pass the events on, so the root view covers the whole screen.
+     */
+    private fun setUpDropImport(target: View) {
+        // Dragging between apps and the permission request it needs both start at API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        target.setOnDragListener { view, event -> handleDragEvent(view, event) }
+    }
+
+    private fun handleDragEvent(target: View, event: DragEvent): Boolean {
+        return when (event.action) {
+            // Returning false here means no further events of this drag are delivered.
+            DragEvent.ACTION_DRAG_STARTED -> mayHoldMedia(event.clipDescription)
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                showDropHighlight(target, true)
+                true
+            }
+            DragEvent.ACTION_DRAG_LOCATION -> true
+            // A drag can also be cancelled while it hovers, so the end resets the highlight too.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                showDropHighlight(target, false)
+                true
+            }
+            DragEvent.ACTION_DROP -> {
+                showDropHighlight(target, false)
+                importDrop(event)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Decides from the description alone, because the URIs are only available on the drop itself.
+     */
+    private fun mayHoldMedia(description: ClipDescription?): Boolean {
+        if (description == null) return false
+        return dropMimeTypes.any { description.hasMimeType(it) }
+    }
+
+    /**
+     * Imports the media of a drop and returns false when it holds none, so the system treats the
+     * drop as failed. Only reached through the listener set in setUpDropImport.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun importDrop(event: DragEvent): Boolean {
+        val clip = event.clipData ?: return false
+        // Has to be requested during the drop and before the URIs are looked at. Null when the drag
+        // carries no grant; the content may still be readable then.
+        val permissions = requireActivity().requestDragAndDropPermissions(event)
+        val mediaUris = collectMediaUris(clip)
+        if (mediaUris.isEmpty()) {
+            permissions?.release()
+            return false
+        }
+        // The grant is not released here, because the files are read again after this call returns.
+        // The system takes it back when the activity is destroyed.
+        deliverImport(mediaUris, HomeMenuCallbacks(this))
+        return true
+    }
+
+    /**
+     * Returns the distinct URIs of the clip whose content is audio or video, in clip order. Items
+     * without a URI or without a known type are left out.
+     */
+    private fun collectMediaUris(clip: ClipData): List<Uri> {
+        val resolver = requireContext().contentResolver
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            .distinct()
+            .filter { uri ->
+                val type = resolver.getType(uri)
+                type != null && dropMimeTypes.any { ClipDescription.compareMimeTypes(type, it) }
+            }
+    }
+
+    /**
+     * Hands URIs to the callback in the way the picker's launcher does.
+     */
+    private fun deliverImport(uris: List<Uri>, callback: ActivityResultCallback<List<Uri>>) {
+        callback.onActivityResult(uris)
+    }
+
+    /**
+     * Dims the view while a drag is over it and restores it otherwise.
+     */
+    private fun showDropHighlight(target: View, isDragOver: Boolean) {
+        target.animate()
+            .alpha(if (isDragOver) dropHighlightAlpha else 1f)
+            .setDuration(dropHighlightDuration)
+            .start()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -187,12 +289,25 @@
         binding!!.buttonSetting.setOnClickListener(HomeClickListener(this, 2))
         binding!!.buttonContactUs.setOnClickListener(HomeClickListener(this, 3))
 
+        // The root is the target, so a drop works on the logo as well as on a filled list.
+        setUpDropImport(binding!!.root)
+
         // A bound reference to invoke is the observer; defaultValue is the companion constant 0.
         viewModel.mediaData.observe(viewLifecycleOwner, HomeListLambda(defaultValue, this)::invoke)
     }
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * MIME types a drop may import. Some providers report Ogg audio as application/ogg.
+         */
+        private val dropMimeTypes = listOf("audio/*", "video/*", "application/ogg")
+
+        private const val dropHighlightAlpha = 0.6f
+
+        // In milliseconds.
+        private const val dropHighlightDuration = 150L
 
         /**
          * When isAnySelected is true it plays hide_logo_home and ends INVISIBLE; when false it
